The storage dataset interface publishes a string key for each of its settings, but gives no way to read or write a setting through that key. Code that holds only a key, such as a property editor, has to carry its own table from key to accessor. It cannot derive the accessor name either, because the resolver and provider keys differ from theirs. Let callers get and set any of these settings by key, for the dataset itself. An unknown key should be refused clearly, and existing implementations and callers must keep working unchanged.

The interface has two halves that never meet. One half is a set of string keys such as RESOLVABLE_PROPERTY and STORE_PROPERTY. The other is a set of typed accessors such as setStore and getStore. Nothing in the contract says which key belongs to which accessor except the names themselves, so anyone who starts from a key has to write that mapping again.

The names are not a safe guide. The comment above RESOLVERCLASS_PROPERTY says that the values "resolver" and "provider" drop the "Class" suffix that setResolverClass and setProviderClass carry. A caller who capitalises the key and puts "set" in front of it gets setResolver, which is not the accessor's name. The mapping therefore has to be stated somewhere, and the interface that declares the keys is the right place, since a key added later would be added there too.

I want two methods, getStorageProperty and setStorageProperty, that switch on the key constants and call the matching typed accessor. Reflection would be shorter, but it would need special cases for the two odd keys and would turn a renamed accessor into a runtime failure. A switch over the constants is checked by the compiler, so a wrong accessor name or an incompatible cast stops the build. It also leaves each implementation's own accessors as the only route to the stored value, so whatever they do on a write still happens.

Both have to be default methods. DSStorageDataSet implements this interface directly, and an abstract addition would stop it compiling until it supplied bodies of its own. ProcedureDesc, QueryDesc and TableDesc extend the interface, so with default bodies they gain the methods without any change. This needs a source level of Java 8 or later, which has to be confirmed in the build settings. I also have to check that neither DataSetDesc nor the implementation already has a method with one of these names; that is unlikely, because the word Storage in them is specific to this level.

Two example keys show the difference. With "resolver" today, the only help is the comment, and the caller must know to call getResolverClass; afterwards getStorageProperty("resolver") returns what getResolverClass returns. With "maxRows" and a boxed 50, setStorageProperty unboxes the value and calls setMaxRows(50), and reading the same key hands back the int from getMaxRows as an Integer. Booleans are boxed in the same way, while objects and the String array for the resolve order pass through uncopied, just as the accessors give them.

Bad input needs a defined answer. A key that is not one of this interface's own, say "columns", raises an IllegalArgumentException that carries the key. Returning null for it would be worse, because null may well be a legitimate value for an unset store or locale. A value of the wrong type fails with a ClassCastException before the accessor is reached. A null value is passed on for the object settings, where the accessor decides what it means, but for the two flags and the two int settings it fails on unboxing with a NullPointerException. Inventing a false or a zero there would silently change a dataset. A null key also fails with a NullPointerException, from the switch itself.

The comment on the first two keys warns that they hold the same strings as the ColumnDesc keys, so the key alone does not tell a dataset flag from a column flag. That stays true of the string, but calling the new methods on a dataset settles the question: "resolvable" means the dataset's own flag there, never a column's. I want that written beside the warning. The comment about the dropped suffix should likewise point to the methods that make the difference harmless, and the one on setStore should mention that the store name has its own key as well, since "store" and "storeName" are easy to confuse once strings are in play.

Columns stay out of this. addColumn takes a name and a data type and returns a ColumnDesc, which does not fit a single value under a single key. The comments say that columns keep to their own methods, so nobody expects setStorageProperty to replace them.

A test should use a small recording implementation and go through all eleven keys, writing a distinct value and reading it back, so that two swapped cases cannot slip through. The pairs most worth pinning are "store" against "storeName" and "resolver" against "resolveOrder". It should also check that an unknown key is refused by both methods, that a null reaches setStore but not setMaxRows, and that a String given for "maxRows" raises a ClassCastException and leaves the row limit untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a dataset that owns its own storage, extending DataSetDesc with store, data file,
- * provider, resolver and row limit settings. Only this level declares setColumns, addColumn and
+ * provider, resolver and row limit settings. Each of these settings has a key and can be read and
+ * written by it as well as by its typed accessors. Only this level declares setColumns, addColumn and
  * removeColumn, so columns can be edited on tables, queries and procedures but not through
  * ViewDesc. TransactionDesc groups datasets of this type, and DataModuleDesc.addTransaction takes
  * an array of them.
@@ -20,7 +21,8 @@
 {
 /**
  * These two keys hold the same strings as the ColumnDesc keys of the same name, so the key alone
- * does not tell a dataset flag from a column flag.
+ * does not tell a dataset flag from a column flag. getStorageProperty and setStorageProperty always
+ * take them as the flags of the dataset.
  */
 public final static String RESOLVABLE_PROPERTY      = "resolvable";
 public final static String READONLY_PROPERTY        = "readOnly";
@@ -28,7 +30,8 @@
 public final static String STORE_PROPERTY           = "store";
 /**
  * The values "resolver" and "provider" drop the "Class" suffix that the accessors setResolverClass
- * and setProviderClass carry.
+ * and setProviderClass carry, so an accessor name cannot be derived from its key. Code that holds
+ * only a key should use getStorageProperty and setStorageProperty.
  */
 public final static String RESOLVERCLASS_PROPERTY   = "resolver";
 public final static String RESOLVEORDER_PROPERTY    = "resolveOrder";
@@ -43,7 +46,7 @@
 
 /**
  * A StoreDesc is obtained from DataModuleDesc.addStore or getStores; the store name is kept as a
- * separate property with its own accessors.
+ * separate property with its own accessors and its own key.
  */
 public void      setStore            (StoreDesc value)                    ;
 public StoreDesc getStore            ()                                   ;
@@ -84,4 +87,56 @@
  */
 public ColumnDesc   addColumn           (String columnName, int dataType) ;
 
+/**
+ * Returns the setting named by one of the keys of this interface, as its typed accessor gives it,
+ * with booleans and ints boxed. Columns have no key here and keep to their own methods.
+ *
+ * @throws IllegalArgumentException if the key is not one of this interface
+ */
+public default Object getStorageProperty (String key)
+{
+    switch (key) {
+        case RESOLVABLE_PROPERTY:     return Boolean.valueOf(isResolvable());
+        case READONLY_PROPERTY:       return Boolean.valueOf(isReadOnly());
+        case STORENAME_PROPERTY:      return getStoreName();
+        case STORE_PROPERTY:          return getStore();
+        case RESOLVERCLASS_PROPERTY:  return getResolverClass();
+        case RESOLVEORDER_PROPERTY:   return getResolveOrder();
+        case PROVIDERCLASS_PROPERTY:  return getProviderClass();
+        case METADATAUPDATE_PROPERTY: return Integer.valueOf(getMetaDataUpdate());
+        case MAXROWS_PROPERTY:        return Integer.valueOf(getMaxRows());
+        case LOCALE_PROPERTY:         return getLocale();
+        case DATAFILE_PROPERTY:       return getDataFile();
+        default:
+            throw new IllegalArgumentException("Not a storage dataset property: " + key);
+    }
 }
+
+/**
+ * Sets the setting named by one of the keys of this interface through its typed accessor. The value
+ * has the type that getStorageProperty returns for the key. Null is passed on for settings that
+ * hold an object; for a boolean or an int it raises a NullPointerException.
+ *
+ * @throws IllegalArgumentException if the key is not one of this interface
+ * @throws ClassCastException if the value is not of the type of the setting
+ */
+public default void setStorageProperty (String key, Object value)
+{
+    switch (key) {
+        case RESOLVABLE_PROPERTY:     setResolvable(((Boolean) value).booleanValue());  break;
+        case READONLY_PROPERTY:       setReadOnly(((Boolean) value).booleanValue());    break;
+        case STORENAME_PROPERTY:      setStoreName((String) value);                     break;
+        case STORE_PROPERTY:          setStore((StoreDesc) value);                      break;
+        case RESOLVERCLASS_PROPERTY:  setResolverClass((Class) value);                  break;
+        case RESOLVEORDER_PROPERTY:   setResolveOrder((String[]) value);                break;
+        case PROVIDERCLASS_PROPERTY:  setProviderClass((Class) value);                  break;
+        case METADATAUPDATE_PROPERTY: setMetaDataUpdate(((Integer) value).intValue());  break;
+        case MAXROWS_PROPERTY:        setMaxRows(((Integer) value).intValue());         break;
+        case LOCALE_PROPERTY:         setLocale((Locale) value);                        break;
+        case DATAFILE_PROPERTY:       setDataFile((DataFileDesc) value);                break;
+        default:
+            throw new IllegalArgumentException("Not a storage dataset property: " + key);
+    }
+}
+
+}
